The viewing adapter works out which person belongs to which row in more than one place. The row count, the item lookup and the row drawing each carry their own version of the rule that the lead contact comes first and the array entries follow one row later. Drawing a row also mixes picking the person with making the chip smaller and non-clickable. Please tidy this so the row rule is stated once and row drawing is easy to follow. Rows, their order, the look of the chips and the handling of unreadable entries must stay exactly as they are.

The adapter shows one lead object followed by the entries of an array. That layout is simple, but the code spells it out three times. getCount adds 1 to the array length, getItem tests position against 0 and reads the array at position - 1, and getView makes the same test and the same subtraction again before handing the object to generateLayout. Nothing ties these together, so anyone who changes how rows map to people has to find and alter every one of them in step.

The cost of missing one is unpleasant, because the result would not be a compile error. If getItem and getView ever disagreed about the offset, a row would draw one person while getItem returned another for the same position. Today they agree, so this is not a bug to fix. It is a duplicated rule that I want to state once while it is still consistent.

The two lookups are not quite identical, and that decides the shape of the solution. When an array entry cannot be read as an object, getItem prints the stack trace and returns an empty JSONObject. getView prints the stack trace too, but skips generateLayout altogether, so the chip stays as its constructor left it. The tempting shortcut is to have getView call getItem and cast the result, but then generateLayout would receive an empty object for a bad entry, where today it is not called at all. What it would do with missing fields depends on the chip class, and I have no reason to take that on in a tidy-up.

A shared lookup that returns null for a bad entry is no better. The lead object is returned as it is at position 0, without any check, so a null lead would look the same as a failed read. getItem(0) would start returning an empty object instead of null, and getView would start skipping a call it makes today. So I let the shared lookup, personAt, declare JSONException and leave each caller to decide what a failure means. getItem keeps its empty object, getView keeps its skip, and both keep printing the trace.

One consequence is that the lead's generateLayout call now sits inside the try block in getView. That is harmless. The present code calls generateLayout(jsonObject) outside any try, which would not compile if the method declared a checked JSONException, so the only thing the catch can see is the array read. For position 0 personAt returns the field directly and never touches the array. Unchecked exceptions pass through as before.

Take an array holding two objects, A and B, with lead L. Under the present lines getCount gives 3, getItem(0) gives L, getItem(1) gives A from index 0 and getItem(2) gives B from index 1, and getView passes the same objects to generateLayout. Under the new lines LEAD_ROWS is 1, so the count is 2 + 1, still 3, and personAt reads index 0 for position 1 and index 1 for position 2. The results are the same, but the subtraction now happens in a single place.

Now replace B with a plain string. getItem(2) asks for an object at index 1, the read throws, the trace is printed and an empty JSONObject comes back, both before and after. getView(2) also throws on the read, prints the trace and goes on to getChildAt(0) without generateLayout having run. Whether the chip has a child at that point depends on its constructor, which still has to be checked, but the sequence of calls is the same as now, so I neither cure nor worsen anything there.

I keep the comparison as position == 0 instead of position < LEAD_ROWS. The two agree for every valid row, but for a negative position the present code goes to the array and fails there, while a less-than test would quietly return the lead. A list should never ask for that, yet there is no gain in changing it. The constant serves the two sums, the count and the index, which are the lines that must match each other.

The other half of getView is separate work: it makes the first child non-clickable and sets the photo and text sizes. I move that into its own method, makeViewingOnly, so getView reads as build the chip, fill it, restrict it, return it. The order matters, because the child lookups come after generateLayout today and have to stay there. The sizes, 78 pixels for the photo and 15 and 11 for the texts, stay as literals, since each belongs to one line of that method.

ExpensesFragment and TravelFragment both build this adapter with a context, an object and an array, and neither has to change: the constructor stays as it is and both new methods are private. A test worth having would use a lead and a mixed array, check the count, check that getItem returns the very same lead instance at position 0 and the right entry at later positions, and check that an entry that is not an object yields an empty JSONObject. A null lead should still come back as null from getItem(0), since that is the case a careless version of this tidy-up would break.

@@ -22,6 +22,9 @@
 
 public class CustomViewingAdapter extends BaseAdapter {
 
+    // Rows taken by the lead object ahead of the array entries.
+    private static final int LEAD_ROWS = 1;
+
     Context context;
 
     JSONObject jsonObject;
@@ -37,23 +40,18 @@
     @Override
     public int getCount() {
         // The count adds one row for the lead object, so an array of 3 gives 4 rows.
-        return jsonArray.length() + 1;
+        return jsonArray.length() + LEAD_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0)
-            return jsonObject;
-        else {
+        try {
+            return personAt(position);
+        } catch (JSONException e) {
             // If the array entry cannot be read as an object, an empty JSONObject is returned
             // instead.
-            JSONObject ob = new JSONObject();
-            try {
-                ob = jsonArray.getJSONObject(position - 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return ob;
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -62,20 +60,31 @@
         return position;
     }
 
+    // Maps a row to its person: the lead object first, then the array entries. Callers decide what
+    // to do when an array entry cannot be read as an object.
+    private JSONObject personAt(int position) throws JSONException {
+        if (position == 0)
+            return jsonObject;
+        return jsonArray.getJSONObject(position - LEAD_ROWS);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new chip is built on every call and convertView is never reused.
         SmallChipFullInfo cv = new SmallChipFullInfo(context);
 
-        if (position == 0)
-            cv.generateLayout(jsonObject);
-        else
-            try {
-                cv.generateLayout(jsonArray.getJSONObject(position - 1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            cv.generateLayout(personAt(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        makeViewingOnly(cv);
+        return cv;
+    }
+
+    // Turns a filled chip into a smaller one that is only for viewing.
+    private void makeViewingOnly(SmallChipFullInfo cv) {
         // The chip's first child is made non-clickable, so tapping a row does nothing.
         cv.getChildAt(0).setClickable(false);
 
@@ -87,7 +96,5 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(78, 78));
         name.setTextSize(15);
         designation.setTextSize(11);
-
-        return cv;
     }
 }
